The icon can only be drawn whole: the outline and both arc bands always come together. Screens that need to show the outline alone, or with just the inner band, for example to step through the bands in a simple animation or to show a weaker state, have no way to get that from here. Callers should be able to ask for the icon with 0, 1 or 2 bands. Each variant should be built once and reused the same way the full icon is. The existing call should still return the full icon exactly as it does today.

Today getIcon does everything in one block. It opens a replace group with key 807424208 and checks the single static field cachedIcon. If that is empty, it builds an ImageVector from three filled paths, stores the result in cachedIcon, closes the group and returns. The first path is the outline. It has three subpaths: the outer outline, an inner contour offset 1.125 inward, and a small sliver near (8.5, 12.5). The second and third paths are the two arc bands about the centre (7.75, 7.75), each 1.125 wide. The second is the smaller one.

The whole icon is one unit, so there is no way to get the outline without the bands, or with only the inner band. The geometry already splits cleanly into those parts. Each band is its own path with its own SolidColor and its own addPath call, and nothing in one band depends on another. Only the way the method is laid out forces all three together.

I want a second entry point, getIcon(Composer, int bands), that users call by that name. The band count runs from 0 to a public MAX_BANDS of 2. Bands are added innermost first, so 1 means the inner band only, never the outer band only. That matches how a signal or ringing indicator usually grows outward, and it keeps the count a single number rather than a set of flags.

The one-argument getIcon stays and simply delegates with MAX_BANDS. I considered keeping two copies of the group-and-cache logic, one per overload. That would duplicate the replace-group handling, which the comments stress must stay balanced on both return paths, and two copies are two chances to get it wrong. With delegation there is still exactly one startReplaceGroup(807424208) and one endReplaceGroup per return path. The full-icon call opens the same group key it opens now. It also runs the same decodeLookup calls in the same order and returns the same vector.

For the building itself, I split the present body at the natural seams instead of rewriting the path data. A private buildIcon(strings, bands) creates the ImageVector.Builder with the same name lookup, the same 20 by 20 size and viewport, and the same constructor arguments. It always calls addOutline, adds addInnerBand when bands is at least 1 and addOuterBand when it is at least 2, and returns builder.build(). Each of the three helpers holds the unchanged lines of one path: its SolidColor, its path-name lookup, its PathBuilder calls and its addPath call. None of the coordinates change, so the full icon is the same shape, point for point. Because the methods sit at class level and their bodies at the same depth the old body had, the indentation of the moved code stays as it is.

The strings table is passed into buildIcon and the helpers as a parameter. The alternative is to read StringTable.strings again in each one. Passing it keeps every name lookup working off the same array that getIcon already fetched, exactly as now. For the full icon the decodeLookup calls still run in the order builder name, first path name, second, third. With fewer bands the lookups for the missing paths simply do not run.

Caching needs one slot per band count. cachedIcon is public and other code may read it, so it must keep meaning what it means now: the full icon. It therefore stays the slot for bands == MAX_BANDS. A private array partialIcons of length MAX_BANDS holds the variants with 0 and 1 bands, indexed by band count. The lookup picks cachedIcon or partialIcons[bands], and the store after building writes to the same place. As before, the store happens before endReplaceGroup, so a later call with the same count finds its slot set. I keep one field rather than folding everything into the array, because external readers of cachedIcon would otherwise see it stay null forever.

Range checking matters because the index goes straight into the array. A negative count or one above MAX_BANDS would otherwise throw ArrayIndexOutOfBoundsException at the cache check, before buildIcon ever ran. I check before startReplaceGroup and throw IllegalArgumentException with the message "bands must be between 0 and 2: " followed by the value. Failing before the group opens means a bad argument never leaves the composer's nesting unbalanced, which is the property the early-return comment cares about.

Take bands = 0. Today that request cannot be made at all. With the new lines, the check passes, the group opens, partialIcons[0] is null, and buildIcon adds only the outline path with its three subpaths. The result goes into partialIcons[0], the group closes and that vector is returned. cachedIcon is untouched, so a later full-icon call still builds the full icon rather than returning the bare outline.

Take the existing call getIcon(composer). Today it returns cachedIcon or builds all three paths into it. With the new lines it calls getIcon(composer, 2), which reads cachedIcon. If the field is empty, the same three paths are added in the same order, the result lands in cachedIcon and is returned. The visible result is identical. Code that calls getIcon(composer) or reads cachedIcon keeps getting what it gets now. The new overload and the MAX_BANDS constant are additions, and the only new failure is the exception for out-of-range counts.

Several comments have to follow the code. The file header says the icon has three paths and one cache field, and that a call finding the cache set returns it. It now needs to describe up to three paths, the outline always drawn, bands added innermost first, and one cached variant per band count. The cachedIcon javadoc needs to say the field is set by a full-icon call. The trailing comment about storing before the group closes moves up to where the store now happens and speaks of the slot rather than the field. The comments inside the paths, "Second path" and "Third path", stay true because they describe the full icon's order. The note that each path gets its own SolidColor still holds inside addOutline and the band helpers.

There are smaller edge cases. MAX_BANDS + 1 array slots would waste one entry that cachedIcon already covers, hence the length MAX_BANDS. The band helpers are private and take the builder, so no caller can add a band to a vector that has already been built. Composition runs on one thread in practice, as it does for the existing field, so I add nothing beyond the same unsynchronised static caching the file already relies on.

A test should pin down a few things. getIcon(composer) and getIcon(composer, 2) return the same cached instance, and it is the one in cachedIcon. Counts 0 and 1 give vectors with one and two root paths respectively, and with 1 the extra path is the smaller band starting at (5.125, 8.312). Repeated calls with the same count return the same instance, while calls with different counts do not share one. The test should also check that -1 and 3 throw IllegalArgumentException without any startReplaceGroup being recorded on the composer. Finally, the replace group must be opened and closed exactly once on both the cached and freshly built paths for every valid count.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20-by-20 vector icon from three filled paths and caches it in a static field. Only a
- * call that finds the cache empty builds the icon; a call that finds it set returns that
- * ImageVector. All three paths use the same solid color value. getIcon brackets its work in one
- * replace group and closes that group on both return paths, the cached one and the freshly built
- * one.
+ * Builds a 20-by-20 vector icon from up to three filled paths and caches it in static fields. The
+ * first path, the outline, is always drawn; the two arc bands around it are added innermost first,
+ * as many as the caller asks for. Each band count is built once: a call that finds its cache slot
+ * empty builds that variant, and a call that finds it set returns that ImageVector. All paths use
+ * the same solid color value. getIcon brackets its work in one replace group and closes that group
+ * on both return paths, the cached one and the freshly built one.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,27 +18,75 @@
 
 public final class Icons {
     /**
-     * Null until a getIcon call finishes building; once set, getIcon returns it as is.
+     * Null until a getIcon call for the full icon, with both arc bands, finishes building; once
+     * set, getIcon returns it as is for that band count.
      */
     public static ImageVector cachedIcon;
 
-    // Builds the icon on first use and caches it
+    /**
+     * Number of arc bands drawn by the full icon, which getIcon(Composer) returns.
+     */
+    public static final int MAX_BANDS = 2;
+
+    /**
+     * Cached icons with fewer than MAX_BANDS arc bands, indexed by band count; the full icon lives
+     * in cachedIcon.
+     */
+    private static final ImageVector[] partialIcons = new ImageVector[MAX_BANDS];
+
+    // Builds the full icon, outline and both arc bands, on first use and caches it
     public static final ImageVector getIcon(Composer composer) {
+        return getIcon(composer, MAX_BANDS);
+    }
+
+    // Builds the icon with the outline and the given number of arc bands, from 0 to MAX_BANDS, on
+    // first use and caches that variant
+    public static final ImageVector getIcon(Composer composer, int bands) {
+        // Checked before the group opens, so a bad count never leaves the nesting unbalanced.
+        if (bands < 0 || bands > MAX_BANDS) {
+            throw new IllegalArgumentException("bands must be between 0 and " + MAX_BANDS + ": " + bands);
+        }
         String[] strings = StringTable.strings;
         StringDecoder.decodeLookup(-4041884409529280298L, strings);
         composer.startReplaceGroup(807424208);
         StringDecoder.decodeLookup(-4041884439594051370L, strings);
-        ImageVector imageVector = Icons.cachedIcon;
+        ImageVector imageVector = bands == MAX_BANDS ? Icons.cachedIcon : Icons.partialIcons[bands];
         if (imageVector != null) {
             // The group must be closed before this early return, or the composer's group nesting
             // would be left unbalanced.
             composer.endReplaceGroup();
             return imageVector;
         }
+        ImageVector build = buildIcon(strings, bands);
+        // The built vector is stored before the group closes, so a later call that finds its slot
+        // set returns it from the cache.
+        if (bands == MAX_BANDS) {
+            Icons.cachedIcon = build;
+        } else {
+            Icons.partialIcons[bands] = build;
+        }
+        composer.endReplaceGroup();
+        return build;
+    }
+
+    // Builds the icon from the outline and the given number of arc bands, innermost first
+    private static ImageVector buildIcon(String[] strings, int bands) {
         // Default size is 20 by 20 and the viewport is 20 by 20, so path coordinates map one to
         // one onto size units; every point below lies between about 1.9 and 18.1.
         ImageVector.Builder builder = new ImageVector.Builder(StringDecoder.decodeLookup(-4041885088134113066L, strings),
                 20.0F, 20.0F, 20.0F, 20.0F, 0L, 0, false, 224);
+        addOutline(builder, strings);
+        if (bands >= 1) {
+            addInnerBand(builder, strings);
+        }
+        if (bands >= 2) {
+            addOuterBand(builder, strings);
+        }
+        return builder.build();
+    }
+
+    // First path: the outline with its inner contour and small sliver, drawn at every band count
+    private static void addOutline(ImageVector.Builder builder, String[] strings) {
         // Each path gets its own SolidColor instance built from the same color value.
         SolidColor solidColor = new SolidColor(ColorUtils.color(4288848040L));
         String pathName = StringDecoder.decodeLookup(-4041885148263655210L, strings);
@@ -130,6 +179,10 @@
         // With a null stroke, the three subpaths are drawn only by their fill, at full alpha.
         ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, pathName, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0,
                 4.0F);
+    }
+
+    // Second path: the inner arc band, drawn when at least one band is asked for
+    private static void addInnerBand(ImageVector.Builder builder, String[] strings) {
         SolidColor solidColor2 = new SolidColor(ColorUtils.color(4288848040L));
         String pathName2 = StringDecoder.decodeLookup(-4041885152558622506L, strings);
         // Second path: a band with rounded ends along a quarter arc centred at (7.75, 7.75). Its
@@ -148,6 +201,10 @@
         pathBuilder2.close();
         ImageVector.Builder.addPath(builder, pathBuilder2.nodes, 0, pathName2, solidColor2, 1.0F, null, 1.0F, 0.0F, 0,
                 0, 4.0F);
+    }
+
+    // Third path: the outer arc band, drawn only when both bands are asked for
+    private static void addOuterBand(ImageVector.Builder builder, String[] strings) {
         SolidColor solidColor3 = new SolidColor(ColorUtils.color(4288848040L));
         String pathName3 = StringDecoder.decodeLookup(-4041885156853589802L, strings);
         // Third path: the same kind of band on a larger arc about the same centre. Its edges sit
@@ -163,10 +220,5 @@
         pathBuilder3.close();
         ImageVector.Builder.addPath(builder, pathBuilder3.nodes, 0, pathName3, solidColor3, 1.0F, null, 1.0F, 0.0F, 0,
                 0, 4.0F);
-        // The built vector is stored before the group closes, so a later call that finds the field
-        // set returns it from the cache.
-        ImageVector build = Icons.cachedIcon = builder.build();
-        composer.endReplaceGroup();
-        return build;
     }
 }
